The upload outcome handling in the recording screen repeats the same five or six steps in several places: hiding the load bar, re-enabling the record and play buttons, showing the hint text and toasting a result. The failed FTP upload and the three answers to task 1008 each spell this out by hand, and the network-error path repeats the button part. Building the video registration request is also written out twice, differing only in the requestId. Collapse these copies so that each outcome differs only where it really differs, and keep every message, order of steps and next screen exactly as it is now.

Today, once the user confirms the upload, both buttons are made unclickable and a worker thread pushes the file by FTP. The attempt can end in four ways: the FTP listener reports failure and posts uploadFailRunnable, or task 1008 answers with "10000", with "14001", or with any other code. Each of these four endings runs the same sequence: hideLoadBar, recordButton.setClickable(true), playButton.setClickable(true), mToast set from record_tishi and written into toastText, then mToast set from a result string and passed to toast. Only the result string differs (record_upfail, recordd_success2, recordd_success1, record_upfail again), plus the navigation that follows in the two success branches. onNetworkError for 1008 repeats the two setClickable lines on their own.

The cause is simple copy and paste. The comments already say that the failure runnable works "like the failure branch of task 1008", and they keep saying it. The risk is that one copy drifts. If someone later changes the hint text or adds a third button that must be frozen during upload, four separate blocks have to be kept in step. Nothing enforces that today.

I pull the shared ending into two small private methods. The first only re-enables the record and play buttons. onNetworkError uses it, and so does the larger one. The larger one takes the result string resource. It hides the load bar, re-enables the buttons, writes the record_tishi hint into toastText and toasts the given result. The calls happen in the same order as the inline blocks today, so what the user sees is identical. uploadFailRunnable keeps its name and its role as a Runnable posted through handler, because the worker thread must still hop to the UI thread. Its body just calls the helper with record_upfail. The three 1008 branches call it with their own string and keep their own navigation afterwards.

I don't fold onNetworkError into the full helper. Today that path only restores clickability. It neither hides the load bar nor touches toastText, and the base class's onNetworkError probably deals with the bar and the user message itself. Calling the full helper there would add a second toast and overwrite the hint text, which is a visible change. So the split into two helpers follows exactly what the existing paths do.

Another option is to merge the 1008 branches on the code, for example a single finishing call followed by a switch on navigation. That would move the failure case's "no navigation" into a default and make the flow harder to read. The branches differ in both the string and the next screen, so keeping the if/else chain and shortening each arm is the smaller and clearer step.

The second copy is in doUploadVideo. The two arms build the same HashMap with name, latitude and longitude and call doTaskAsync(1008, "/video/videoCreate", ...) the same way. The only difference is that when fromUi is not "0", requestId is read from hereDatas and added. I build the map once, add requestId conditionally, and issue the task once. The comment about fromUi "0" carrying no requestId moves onto the condition and stays true. A missing requestId still leads to put("requestId", null), as it does now, because getString returns null and the value is put unconditionally inside the branch.

Some examples of the request. With fromUi "0", videoName "42_123456789.mp4" and a start position of 30.0 and 120.0, the map today holds name, latitude "30.0" and longitude "120.0", with no requestId key. The new code builds the same three entries and skips the condition. With fromUi "1" and an extras requestId of "7", today's else arm sends those three plus requestId "7". The new code adds "7" inside the condition, giving the same four entries. HashMap order doesn't matter to the request, and the requestId field is still assigned before use.

Some examples of the answers. If 1008 answers "14001" and fromUi is "12", today the buttons come back, toastText shows record_tishi, recordd_success1 is toasted and UiFoot is opened. The new arm calls the helper with recordd_success1 and then runs the unchanged fromUi chain, so the result is the same. A code like "20000" today ends with record_upfail and no navigation. The new else arm calls the helper with record_upfail and stops there, which is the same again.

There are a few edge cases. uploadFailRunnable can be posted from doUploadVideo when the start position is missing, and doUploadVideo itself runs on the upload thread. The helper is only reached through the posted runnable or through onTaskComplete, so it still runs on the UI thread as before. The comment in uploadVideoAction about the buttons coming back "when task 1008 answers with any code or the upload fails" stays accurate. No names used by other classes change. Callers only forward to the class with a bundle, and the extras keys read are the same.

A test should pin down four things. All four upload endings leave both buttons clickable with toastText showing record_tishi, and each toasts its own result string. The network error for 1008 re-enables the buttons without touching toastText. The 1008 request carries requestId exactly when fromUi is not "0". The navigation after "10000" and "14001" for fromUi "1", "12" and "0" is unchanged.

@@ -518,15 +518,25 @@
 		public void run() {
 			// Posted through handler, so it runs on the UI thread even when the failure is seen on
 			// the upload thread.
-			hideLoadBar();
-			recordButton.setClickable(true);
-			playButton.setClickable(true);
-			mToast = getString(R.string.record_tishi);
-			toastText.setText(mToast);
-			mToast = getString(R.string.record_upfail);
-			toast(mToast);
+			finishUpload(R.string.record_upfail);
 		}
 	};
+
+	// 上传结束：隐藏进度条、恢复按钮并提示结果（在主线程调用）
+	private void finishUpload(int resultRes) {
+		hideLoadBar();
+		enableButtons();
+		mToast = getString(R.string.record_tishi);
+		toastText.setText(mToast);
+		mToast = getString(resultRes);
+		toast(mToast);
+	}
+
+	// 恢复录制和播放按钮
+	private void enableButtons() {
+		recordButton.setClickable(true);
+		playButton.setClickable(true);
+	}
 
 	// 上传视频至服务器
 	private void upLoadVideo() {
@@ -581,24 +591,17 @@
 		videoLatitude = Double.toString(startLat);
 		videoLongitude = Double.toString(startLon);
 		
+		HashMap<String, String> videoParams = new HashMap<String, String>();
+		videoParams.put("name", videoName);
+		videoParams.put("latitude", videoLatitude);
+		videoParams.put("longitude", videoLongitude);
 		// Uploads from fromUi "0" carry no requestId; all others send the one from the extras,
 		// null if absent.
-		if (fromUi.equals("0")) {
-			HashMap<String, String> videoParams = new HashMap<String, String>();
-			videoParams.put("name", videoName);
-			videoParams.put("latitude", videoLatitude);
-			videoParams.put("longitude", videoLongitude);
-			doTaskAsync(1008, "/video/videoCreate", videoParams);
-		} else {
+		if (!fromUi.equals("0")) {
 			requestId = hereDatas.getString("requestId");
-
-			HashMap<String, String> videoParams = new HashMap<String, String>();
-			videoParams.put("name", videoName);
-			videoParams.put("latitude", videoLatitude);
-			videoParams.put("longitude", videoLongitude);
 			videoParams.put("requestId", requestId);
-			doTaskAsync(1008, "/video/videoCreate", videoParams);
-		}
+		}
+		doTaskAsync(1008, "/video/videoCreate", videoParams);
 	}
 
 	// 两点间距离计算
@@ -720,22 +723,10 @@
 			// "10000" and "14001" both restore the buttons and leave the screen, each with its own
 			// success text; any other code restores the buttons and reports failure.
 			if (message.getCode().equals("10000")) {
-				hideLoadBar();
-				recordButton.setClickable(true);
-				playButton.setClickable(true);
-				mToast = getString(R.string.record_tishi);
-				toastText.setText(mToast);
-				mToast = getString(R.string.recordd_success2);
-				toast(mToast);
+				finishUpload(R.string.recordd_success2);
 				forward(UiAround.class);
 			} else if (message.getCode().equals("14001")) {
-				hideLoadBar();
-				recordButton.setClickable(true);
-				playButton.setClickable(true);
-				mToast = getString(R.string.record_tishi);
-				toastText.setText(mToast);
-				mToast = getString(R.string.recordd_success1);
-				toast(mToast);
+				finishUpload(R.string.recordd_success1);
 				if (fromUi.equals("1")) {
 					forward(UiAround.class);
 				} else if (fromUi.equals("12")) {
@@ -746,13 +737,7 @@
 					homeAction();
 				}
 			} else {
-				hideLoadBar();
-				recordButton.setClickable(true);
-				playButton.setClickable(true);
-				mToast = getString(R.string.record_tishi);
-				toastText.setText(mToast);
-				mToast = getString(R.string.record_upfail);
-				toast(mToast);
+				finishUpload(R.string.record_upfail);
 			}
 			break;
 		}
@@ -763,8 +748,7 @@
 		super.onNetworkError(taskId);
 		// 上传视频信息未送达：与任务1008的失败分支一样恢复按钮
 		if (taskId == 1008) {
-			recordButton.setClickable(true);
-			playButton.setClickable(true);
+			enableButtons();
 		}
 	}
 
